When the gateway rejects a status, cancel or refund request with an HTTP error status, the client only throws an IOException. The caller never sees the status code and description the gateway sent back, even when the error body is a normal encrypted answer such as a failure with its reason. Merchants who want to show or log that reason have no way to get it.

I want an opt-in way to build the client so that such an error body is decrypted and returned like any other answer. The current behaviour must remain the default. A missing or undecryptable error body should still fail with an IOException that says which status and url were involved.

Today send opens the connection, writes the form, and reads the answer through connection.getInputStream inside a try-with-resources. The comment above that block already says what happens on an error status such as 400: getInputStream throws an IOException, so no ResMsgDTO is made. The class Javadoc repeats it: an HTTP error from the gateway ends in an IOException. Whatever the gateway put in the body of that error response is simply lost. If the gateway encrypts its failure answers the same way it encrypts its success answers, the caller loses a perfectly readable "statusCode|statusDesc".

Take a concrete case. The gateway answers a cancel for an unknown order with status 400 and a body that is the Base64 of IV plus sealed "FAILED|Order O9 not found" under the merchant's encKey. Under the present lines, cancelTransaction throws an IOException from getInputStream, and the description never reaches the caller. With the new option turned on, the same response gives a ResMsgDTO built from "FAILED" and "Order O9 not found". That is exactly what a 200 response with that body gives today.

The existing behaviour has to stay the default. Callers construct the class with new AWLMEAPI(), and the test suite relies on an error response from cancelTransaction ending in an exception. So I keep an explicit no-argument constructor that delegates with the flag false. I add one constructor taking a boolean, stored in a final field decodeErrorAnswers. A constructor flag fits better than a per-call parameter. The three public methods take only a request DTO, and the DTO classes belong to the builder package, so I should not grow their fields from here. It also fits better than a second class: the choice is about how this client treats the gateway, not about any single request.

The flag is checked in send with connection.getResponseCode(), and only when the flag is set. The else branch keeps the original try block with getInputStream and its comment, so the default path makes exactly the same calls as before. I adjust that comment to say the exception now happens only when the option is off. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, that is 400 and above. This matches the statuses for which getInputStream throws, so with the flag set, the statuses that previously succeeded still go through getInputStream unchanged. Redirects are followed by the connection before any status is seen, so 3xx codes do not reach this check in the usual case. If getResponseCode itself fails, for instance because the connection cannot be made, it throws an IOException just as getInputStream would have.

Reading the error body goes into a small private static helper, readErrorAnswer, placed right after send. It asks for the status code again (the connection caches it), takes getErrorStream, and handles two failure shapes. First, getErrorStream returns null when there is no body to read. I then throw an IOException whose message names the status and the url, because there is nothing to decode and returning an empty ResMsgDTO would lie. Second, the body may not be an encrypted answer at all. A proxy or a server front end can put a plain HTML error page in front of the gateway. Such a body reaches decrypt and fails in one of several ways, and I translate all of them into an IOException with the status, the url and the original exception as cause.

Here is how those decrypt failures arise, read from decrypt itself. Characters such as '<' are not Base64, so Base64.getDecoder().decode throws IllegalArgumentException. Data shorter than 12 bytes makes the GCMParameterSpec constructor throw IllegalArgumentException, because it cannot take 12 bytes of IV from the buffer. Data that decodes but was not sealed under this key fails the tag check, and doFinal throws AEADBadTagException, a GeneralSecurityException. Catching GeneralSecurityException together with IllegalArgumentException covers these.

For example, a 502 with body "<html>Bad Gateway</html>" under the new option ends in an IOException reading "HTTP 502 from " plus the url plus " with a body that is not an encrypted answer". The IllegalArgumentException from the Base64 decoder is its cause. Under the present lines the same response also ends in an IOException, just one thrown by getInputStream. So turning the option on never turns a non-answer into a bogus result.

One consequence has to be written down. On the error path, a wrong encKey now shows up as an IOException wrapping AEADBadTagException. On the success path it shows up as the bare AEADBadTagException, because decrypt's exception propagates directly there. I accept that asymmetry on purpose. An error status plus a body that does not decrypt is, from the caller's side, a failed HTTP exchange, and the status code is the more useful thing to report. The cause keeps the detail. The success path is untouched, so nothing that works today changes.

The split into fields is shared by both paths and stays as it is. A decrypted error answer without a '|' still throws ArrayIndexOutOfBoundsException on fields[1], the same as for a success answer, and the comment there stays true. I do not fold a fix for that into this option. It concerns the shape of any answer, not error statuses, and changing it would alter what existing callers see.

The comments need mending where the new option makes them incomplete. The file header describes send's flow, so I add a sentence saying that with the option an HTTP error answer is decrypted too. The class Javadoc's claim that an HTTP error ends in an IOException becomes "by default", with a pointer to the new constructor. The send Javadoc gets a sentence saying that the decrypted answer may come from an error status when the option is on. The Javadoc of getTransactionStatus, which says the call depends only on the DTO's url, is still accurate, because the flag affects how the answer is read, not which call is made.

No import is needed. HttpURLConnection, InputStream, IOException and GeneralSecurityException are already imported, and HTTP_BAD_REQUEST is a constant on HttpURLConnection. The form, the encryption, the headers and the wire format stay exactly the same, so the gateway sees no difference.

A test should pin down several cases against a local HTTP server that answers 400 with an encrypted "FAILED|reason" body. With new AWLMEAPI(true) it should return the pair. With new AWLMEAPI() it should still throw IOException. With the option set, an error response with an empty or non-Base64 body should throw IOException whose cause is the decrypt failure. It should also check that a normal 200 answer decodes identically with and without the option.

@@ -3,7 +3,8 @@
  * decrypted answer into a ResMsgDTO. Each public method passes the DTO's url, mid, encKey, timeout
  * and reqMsg to send. send encrypts with encrypt, posts the form, then decrypts the answer with
  * decrypt and splits it. Both ciphers take their AES key from key, so one encKey seals both
- * directions.
+ * directions. A client built with decodeErrorAnswers also decrypts the body of an HTTP error
+ * answer instead of failing on it.
  */
 package com.alremex.merchanttoolkit.transaction;
 
@@ -30,9 +31,26 @@
 
 /**
  * Sends each request message to the gateway's url, encrypted with the merchant's encKey, and reads
- * the gateway's answer. An HTTP error from the gateway ends in an IOException.
+ * the gateway's answer. By default an HTTP error from the gateway ends in an IOException; see
+ * {@link #AWLMEAPI(boolean)} to decode the gateway's error answers instead.
  */
 public class AWLMEAPI {
+
+    private final boolean decodeErrorAnswers;
+
+    /** Treats every HTTP error status from the gateway as an IOException. */
+    public AWLMEAPI() {
+        this(false);
+    }
+
+    /**
+     * With decodeErrorAnswers set, an HTTP error status whose body is the gateway's encrypted
+     * answer is decoded into a ResMsgDTO like a normal answer. An error body that is missing or
+     * cannot be decrypted still ends in an IOException naming the status and the url.
+     */
+    public AWLMEAPI(boolean decodeErrorAnswers) {
+        this.decodeErrorAnswers = decodeErrorAnswers;
+    }
 
     /**
      * The gateway call that is made depends only on the DTO's url, because all three methods pass
@@ -59,7 +77,8 @@
     /**
      * POSTs the encrypted message form-encoded, with the mid in clear beside it. timeout is the
      * connect and read timeout in milliseconds; 0 means no limit. The decrypted answer is
-     * "statusCode|statusDesc".
+     * "statusCode|statusDesc". With decodeErrorAnswers set, it may also come from the body of an
+     * HTTP error status.
      */
     private ResMsgDTO send(String url, String mid, String encKey, int timeout, String reqMsg)
             throws IOException, GeneralSecurityException {
@@ -77,16 +96,41 @@
             out.write(form.getBytes(UTF_8));
         }
         String resMsg;
-        // getInputStream throws IOException when the gateway answers with an HTTP error status
-        // such as 400, so no ResMsgDTO is made.
-        try (InputStream in = connection.getInputStream()) {
-            resMsg = decrypt(new String(in.readAllBytes(), UTF_8), encKey);
+        if (decodeErrorAnswers
+                && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            resMsg = readErrorAnswer(connection, url, encKey);
+        } else {
+            // Without decodeErrorAnswers, getInputStream throws IOException when the gateway
+            // answers with an HTTP error status such as 400, so no ResMsgDTO is made.
+            try (InputStream in = connection.getInputStream()) {
+                resMsg = decrypt(new String(in.readAllBytes(), UTF_8), encKey);
+            }
         }
         // The limit of 2 keeps any later '|' inside the description, so "FAILED|a|b" gives FAILED
         // and "a|b". An answer without '|' has one field, and fields[1] then throws
         // ArrayIndexOutOfBoundsException.
         String[] fields = resMsg.split("\\|", 2);
         return new ResMsgDTO(fields[0], fields[1]);
+    }
+
+    /**
+     * Decrypts the body of an HTTP error answer. A missing body, or one that is not Base64 of an
+     * answer sealed under encKey, ends in an IOException that names the status and the url and
+     * keeps the decrypt failure as its cause.
+     */
+    private static String readErrorAnswer(HttpURLConnection connection, String url, String encKey)
+            throws IOException {
+        int status = connection.getResponseCode();
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            throw new IOException("HTTP " + status + " from " + url + " with no answer body");
+        }
+        try (InputStream in = err) {
+            return decrypt(new String(in.readAllBytes(), UTF_8), encKey);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IOException("HTTP " + status + " from " + url
+                    + " with a body that is not an encrypted answer", e);
+        }
     }
 
     /** AES-GCM under the SHA-256 of the key's UTF-8 bytes; Base64 of the IV and the sealed text. */
